The control-statement table in the R loops lesson has a heading but no named rows. Unlike the loop table, the break and next rows open straight into long prose. Readers should see each statement's name and a one-line summary first, matching the loop-type rows.

The lesson lays out two pseudo-tables as plain string rows. The loop table starts with the "Loop Type & Description" heading. The two rows after it put the loop's name before a \n and its description after. The control-statement table also has a heading, "Control Statement & Description". But the row that follows begins "The break statement in R programming language has the following two usages −". The next row begins "The next statement in R programming language is useful when…". Neither row names its statement up front, so the heading promises a table that never appears.

I want the break and next rows to follow the loop table's convention. The first line holds the bare statement name. The second holds a one-line summary. Then a blank line, and the existing explanation and syntax follow unchanged. I am not adding separate short rows between the heading and the long entries. That would shift every later position and change the row count the comments state. Prefixing the existing strings keeps the sixteen rows and their order intact. Because the fragment's test only checks the first row, "R - Loops", nothing there moves.

For the break row, the text currently starts with "The break statement in R programming language…". With the change it starts with "break statement", then "Terminates the loop immediately and continues with the statement that follows it.", then a blank line, then the old text. The row still ends on the lone keyword "break", so the comment about the syntax line stays true. For next, the row starts with "next statement" and "Skips the rest of the current iteration and moves on to the next one." The untouched "The next statement in R programming language…" paragraph follows after a blank line.

Above the heading I am adding a comment that describes this name-then-summary layout, just as the loop heading has one. The adapter probably renders each string as-is, so the \n breaks show as line breaks, as they already do for the loop rows. No other rows or comments depend on the first characters of these two strings.

@@ -130,11 +130,16 @@
                 "R supports the following control statements. Click the following links to check their detail."));
 
 
+        // As in the loop table above, each following row opens with the statement's name and a
+        // one-line summary, split by \n, before the longer explanation and syntax.
         allItems.add(new DescriptionTopSetData("Control Statement & Description"));
 
         // The syntax line at the end holds just the keyword, so the row closes on a single word
         // after the blank line.
-        allItems.add(new DescriptionTopSetData("The break statement in R programming language has the following two usages −\n" +
+        allItems.add(new DescriptionTopSetData("break statement\n" +
+                "Terminates the loop immediately and continues with the statement that follows it.\n" +
+                "\n" +
+                "The break statement in R programming language has the following two usages −\n" +
                 "\n" +
                 "When the break statement is encountered inside a loop, the loop is immediately terminated and program control resumes at the next statement following the loop.\n" +
                 "\n" +
@@ -146,7 +151,10 @@
                 "\n" +
                 "break"));
 
-        allItems.add(new DescriptionTopSetData("The next statement in R programming language is useful when we want to skip the current iteration of a loop without terminating it. On encountering next, the R parser skips further evaluation and starts next iteration of the loop.\n" +
+        allItems.add(new DescriptionTopSetData("next statement\n" +
+                "Skips the rest of the current iteration and moves on to the next one.\n" +
+                "\n" +
+                "The next statement in R programming language is useful when we want to skip the current iteration of a loop without terminating it. On encountering next, the R parser skips further evaluation and starts next iteration of the loop.\n" +
                 "\n" +
                 "Syntax\n" +
                 "\n" +
